The Redstone Emitter decides whether its cached links are stale only by comparing how many links are stored with how many are cached. If a player removes one link and adds another before the next run, the counts match. The emitter then keeps powering the block that was unlinked, never powers the new one, and charges for the wrong set. Every legitimate resync also switches off all linked blocks before powering them again, so linked doors close and reopen with sounds on every change. The cache should follow the actual set of links, and only dropped links should be switched off.

The device keeps its links in two forms. connectedLocations is the persisted set of location strings. bakedLocations is a transient set of Location objects parsed from it, and it is what the power run, the power cost and the highlight code iterate. At the top of action the code decides whether the cache is stale with one test: the cache exists and connectedLocations.size() differs from bakedLocations.size(). If so, it calls loseConnections() on the whole old cache, nulls it and rebuilds it from the strings.

A count comparison only notices changes that alter the count. The right-click prompt toggles exactly one link per pick: an unlinked block is added to connectedLocations, a linked block is removed and switched off on the spot with loseConnection. Two picks between runs, one removal and one addition, leave the count unchanged. Take links A and B. A player removes B, and B is closed or unpowered at once. Then the player adds C. The stored set is {A, C} and the cache is still {A, B}, so the sizes are equal and nothing is rebuilt. On the next powered run B is opened or powered again, C is never touched, and getPowerNeeded charges for A and B. The wrong state lasts until some later pick happens to change the count. Two players using the prompt at the same time make this more likely still.

The second weakness is in what a resync does when it fires. loseConnections switches off every cached block, including the ones that are still linked. Later in the same run, if a player is near and the grid has power, the power run switches them all back on. For an Openable block the off path plays BLOCK_IRON_DOOR_CLOSE when the block was open, and the on path plays BLOCK_IRON_DOOR_OPEN when it was closed. So adding one link to an emitter that drives five doors makes all five slam shut and swing open again in a single run. The only block that actually needs switching off on a resync is one that is no longer stored.

For detecting the change I choose a transient flag, connectionsChanged, that the prompt sets whenever it adds or removes a string. The alternative the code suggests is comparing contents: parsing every stored string each run and comparing the result with the cache. That would put string parsing back into every run, and the existing comment calls the power loop a "super fast power run". The only places that mutate connectedLocations are the prompt and the clear button, so flagging them is cheap and complete. I keep the size comparison next to the flag as a second trigger, because it costs nothing. The flag is transient, so after a load it is false. That is fine, because bakedLocations is null then and the null branch rebuilds anyway. The flag is reset inside the rebuild branch, so a toggle made while the cache is null is consumed by that same rebuild.

For the resync itself, a new helper, releaseRemovedConnections, walks the old cache. It calls loseConnection only for locations whose TUMaths.locationString of the block is no longer in connectedLocations. This matches the way the prompt builds its keys from a Block, so a parsed location probably maps back to the same string. The helper also resends the real block data to each online viewer in showConnections for those dropped locations. Otherwise a viewer who is still looking while another player removes a link would keep seeing yellow concrete there. After the rebuild the location is no longer in the cache, and hideConnections would never restore it. showConnections is already non-null at that point, because action creates it just above.

With the new lines, the A/B/C example goes as follows. The removal and the addition each set the flag. On the next run the test fires even though both sets have two entries. The helper finds B missing from the stored strings, switches it off again (this is harmless, because the close sound only plays if it is open) and restores it for viewers. A is left alone. The cache becomes {A, C}, and the power run opens A and C with the cost computed from those two. In the plain case of adding C to {A, B}, A and B are no longer switched off and back on. Only C changes state, so no close and reopen sounds play for A and B.

The clear button empties both sets, and its comment says the next run sees equal sizes of 0 and skips the rebuild. A pick made just before clearing could leave the flag set and force a rebuild of an empty set. That rebuild would do no harm, but it would make the comment false, so the clear path also resets the flag. The comment now mentions the pending toggle. The header comment describes the rebuild as size-driven, and the comment above the test says the old blocks are all switched off. I reword both to describe the flag, the size check and the narrower switch-off.

Some behaviour stays as it is. onDeviceRemove and the low-power branch still call loseConnections on the whole cache, because there every link really must go off. The prompt still switches a removed block off immediately. hideConnections after a pick still works from the cache as it stood before the change, as its comment says. Nothing in the stored format changes: connectedLocations keeps the same strings, and the new field is transient.

A test should link two blocks and run action. It should then remove one, add a third without any run in between, and run action again. The removed block must end unpowered or closed, the third must be powered, and the reported power must reflect the new pair. A second case should add a link to an emitter driving an open door and check that the door's state never becomes closed during that run.

@@ -2,8 +2,9 @@
  * Runs a grid-powered device that switches a set of linked blocks on while it is powered and off
  * when power runs out. Links persist as location strings in connectedLocations. They are parsed
  * into the transient bakedLocations cache, which action, the menu and the power calculation
- * iterate. Each action run rebuilds that cache when its size no longer matches the stored set and
- * shows links as yellow concrete to players in showConnections. While a player is within
+ * iterate. Each action run rebuilds that cache when a link was toggled since the last run or its
+ * size no longer matches the stored set, switching off only links that were dropped, and shows
+ * links as yellow concrete to players in showConnections. While a player is within
  * MineMain.distantDistance, each run also charges the grid a distance-based cost and opens, lights
  * or powers every linked block. Menu slot 11 clears all links, and slot 15 starts a right-click
  * prompt that toggles one link.
@@ -169,16 +170,19 @@
                 showConnections = new HashSet<Player>();
             }
 
-            // A size mismatch means links were added or removed since the cache was built. The old
-            // cached blocks are switched off first so a removed link is not left open or powered.
-            if (bakedLocations != null && connectedLocations.size() != bakedLocations.size()) {
-                loseConnections();
+            // A toggled link or a size mismatch means the cache no longer matches the stored set.
+            // A link can be swapped for another without changing the count, so the size alone is
+            // not enough. Only cached blocks that are no longer linked are switched off, so links
+            // that stay do not close and reopen.
+            if (bakedLocations != null && (connectionsChanged || connectedLocations.size() != bakedLocations.size())) {
+                releaseRemovedConnections();
                 bakedLocations = null;
             }
 
             // Rebuilds the cache from the stored strings, which also covers a null cache after the
             // device is loaded.
             if (bakedLocations == null) {
+                connectionsChanged = false;
                 bakedLocations = new HashSet<Location>();
                 for (String strLoc : connectedLocations) {
                     bakedLocations.add(TUMaths.getStringLocation(strLoc));
@@ -294,6 +298,26 @@
     /** Baked locations for fast access*/
     private transient HashSet<Location> bakedLocations = new HashSet<Location>();
 
+    /** Set when a link is added or removed, so the next action rebuilds the cache. */
+    private transient boolean connectionsChanged = false;
+
+    /**
+     * Switches off only the cached links that are no longer stored and sends their real block data
+     * to viewers, so links that stay keep their state and no highlight is left behind.
+     */
+    private void releaseRemovedConnections() {
+        for (Location loc : bakedLocations) {
+            if (!connectedLocations.contains(TUMaths.locationString(loc.getBlock()))) {
+                loseConnection(loc);
+                for (Player player : showConnections) {
+                    if (player != null && player.isOnline()) {
+                        player.sendBlockChange(loc, loc.getBlock().getBlockData());
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Removing the device switches its linked blocks off so none stay open or powered.
      */
@@ -349,13 +373,14 @@
     {
         Sound sound = null;
 
-        // Clears both the stored and cached sets, so the next action sees equal sizes of 0 and
-        // skips the rebuild.
+        // Clears both the stored and cached sets and any pending toggle, so the next action sees
+        // equal sizes of 0 and skips the rebuild.
         if (event.getSlot() == 11 ) {
             sound = Sound.BLOCK_FIRE_EXTINGUISH;
             loseConnections();
             connectedLocations.clear();
             bakedLocations.clear();
+            connectionsChanged = false;
             lastPower = 0;
             updateUI();
             MineUtil.sendMessage(event.getWhoClicked(), "Connections have been cleared.");
@@ -406,6 +431,7 @@
 
                         if (valid) {
                             connectedLocations.add(strLoc);
+                            connectionsChanged = true;
                             MineUtil.sendMessage(player, "Connection has been added!");
                         }else {
                             MineUtil.sendWarning(player, "This block cannot be linked, process aborted.");
@@ -414,6 +440,7 @@
                     }else {
                         MineUtil.sendWarning(player, "Connection removed");
                         connectedLocations.remove(strLoc);
+                        connectionsChanged = true;
                         // Switches the block off right away instead of waiting for the cache
                         // rebuild on a later tick.
                         loseConnection(t.getLocation());
